Opening the login screen from a view does not always report back to the screen that opened it. When the view's context is a themed or other wrapper around an activity, login starts as a separate task and its result is lost. Any context that wraps an activity should be treated like that activity.

`gotoLoginActivity` decides how to open `LoginActivity` with a single `context instanceof Activity` test. If the test passes, it calls `startActivityForResult` with `REQUEST_CODE_LOGIN`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The membership views pass `getContext()`. A view's context is often not the activity itself but a wrapper around it, such as a `ContextThemeWrapper` created for a theme override or by an inflater. For such a context the test fails, even though an activity sits underneath. Login then opens in a new task, no request code is attached, and the hosting activity's `onActivityResult` probably never sees `REQUEST_CODE_LOGIN` with `RESULT_OK`.

The fix is to look through the wrapper chain. I will add a small private helper in `IntentUtils` that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. `gotoLoginActivity` then uses whatever activity it finds. I prefer this to changing the callers to pass an activity, because the callers only have `getContext()` at hand and every future view would meet the same trap. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a plain activity is returned at once and behaves exactly as today. The helper needs an import of `android.content.ContextWrapper`. The doc comment on `gotoLoginActivity` also has to say that a context wrapping an activity gets the result too.

For edge cases, an `Application` context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. That path still uses `FLAG_ACTIVITY_NEW_TASK` as before. The `clearTop` flag is still added to the intent before either branch. The intent is still built with the original context, which is harmless for resolving the component. A test should check three cases: a `ContextThemeWrapper` around an activity leads to `startActivityForResult` on that activity with code 1001; an activity passed directly behaves unchanged; an application context starts a new task.

For example, take `getContext()` returning a `ContextThemeWrapper` whose base is the hosting activity. Today it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and no result. With the fix, the hosting activity calls `startActivityForResult(intent, 1001)`. When `NavigationActivity` passes `this`, the outcome is identical before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,17 +26,32 @@
                 || !uid.equals(AppSharedPreferencesHelper.getCurrentUid());
     }
 
-    /** Opens the login screen; an activity gets its result. clearTop closes the screens above an open login. */
+    /**
+     * Opens the login screen; an activity, or a context wrapping one, gets its result.
+     * clearTop closes the screens above an open login.
+     */
     public static void gotoLoginActivity(Context context, boolean clearTop) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /** Returns the activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Fetches the signed-in user's red-point counts, stores them and posts RefreshRedPointEvent. */
